Paging over the network element endpoint is unreliable. The id lookup sends one request and ignores whether the service says the result is truncated, so with many ids the later pages are silently lost. The filter lookup's 10,000-entry cap is only checked before each request, so the list can go past it. It can also loop forever if the service reports truncation but returns an empty page, no marker or the same marker again. Both lookups should follow every page, stop cleanly when the service stops making progress, and the filter lookup should never return more than 10,000 entries.

Both public query methods talk to the same fixed network element resource, and that resource answers with a result that carries an object list, an isTruncated flag and a marker. Only queryNeInfoByFilter reads the last two. queryNeInfo builds its OR-joined resId condition and the nine-column selector, sends exactly one request, and turns whatever object list comes back into a map. If the service splits the matches over pages, which it signals with isTruncated, the rest of the ids are dropped without a word. A caller asking for 1,500 ids, against a service that hands out 1,000 per page, gets a map of 1,000 and cannot tell that anything is missing.

queryNeInfoByFilter does page, but its loop has three weaknesses that come from how the loop condition is written. First, the check against MAX_NE_SIZE happens before each request and nothing limits the page that follows. The constant's own comment admits this: at 9,500 entries another page of 1,000 gives 10,500. If the service returns pages of 900, eleven pages give 9,900, which is still under 10,000, and the twelfth page brings the list to 10,800. A cap that can be exceeded by a full page is not really a cap.

Second, the loop only ends when isTruncated turns false, the list reaches the cap, or a page fails to parse. If the service keeps reporting truncation but returns an empty object list, the size never grows. The marker it hands back is written into the same parameter object, so if it is empty or identical to the last one, the next request is the same as the previous one. The loop then spins forever, hitting the service each time. A marker that repeats on non-empty pages is nearly as bad. The same page is appended again and again until the cap stops it, so the list fills with duplicates.

Third, the loop calls networkNeQueryResult.getObjList() and getIsTruncated() straight away. A result that parses to null, or has no object list, ends in a NullPointerException rather than an empty answer. queryNeInfo already treats a null result or an empty list as "no matches", so the filter path is simply inconsistent.

Since both methods need the same page-following behaviour, I want one private paging routine that both call. The alternatives the file suggests are to copy the filter loop into queryNeInfo, or to keep queryNeInfo single-shot and raise its limit. Copying would duplicate the fixes I am about to make. Raising the limit only moves the point where data is lost. The routine takes the already prepared parameters, the restful options each caller passes today (null for queryNeInfo, a fresh RestfulOptions for the filter), and a maximum size. It returns the collected list, or null if any page fails to parse. Each caller maps that null the way it does now: queryNeInfo returns null, and the filter method returns an empty list. The documented difference in failure values is kept.

Inside the routine, each page asks for the smaller of the page size and the room left under the maximum. SINGLE_MAX_SIZE therefore becomes an int so it can take part in Math.min and be turned back into a string with String.valueOf. It is private, so nothing outside depends on its type. Shrinking the limit alone is not enough, because a service may return more than it was asked for. So a page is also cut to the remaining room before it is appended, and the list can never end above the maximum. For the filter query with 900-entry pages, the twelfth request now asks for 100 entries and the list ends at exactly 10,000.

The stop conditions are explicit. A null result or an empty object list ends paging, because there is nothing to add and asking again would not change that. An isTruncated that is not exactly true ends paging. I compare with Boolean.TRUE.equals so that it works whether the getter returns a primitive or a wrapper, and a missing flag counts as "not truncated" instead of failing on unboxing. A truncated result whose marker is empty, or equal to the marker already used, ends paging with a warning, because following it would only fetch the same page again. Only a fresh, non-empty marker is written into the parameters for the next pass.

The object list is copied into a new ArrayList before any sublist is taken. That way I only rely on it being a collection, which is how the file already treats it through CollectionUtil.isEmpty and addAll, and the trimmed view never refers back into the parsed result.

queryNeInfo passes Integer.MAX_VALUE as its maximum. It has no business cap today, and every id can match at most one element, so the end of paging is decided by the service and by the stop rules above. With the 1,500-id example, the first request asks for 1,000 and gets 1,000 with a new marker. The second also asks for 1,000 and gets 500 with isTruncated false, and the map holds all 1,500. queryNeInfo now also sends the limit parameter, which is the same parameter the filter query already sends, so nothing new is introduced into the request format.

The filter method now sets the content selector and the optional condition once, before paging starts. They were rewritten with identical values on every pass anyway, so the requests carry the same data. Only the limit and the marker differ from page to page, and the routine sets those. The comment on assembleColumnToContentSelector, which says the selector is rebuilt on every page, becomes false and needs correcting. The comments on MAX_NE_SIZE and SINGLE_MAX_SIZE, the class header that says queryNeInfo sends a single request, and the @return text of queryNeInfo also need updating. The parse-failure log moves into the routine and now includes the exception, as queryNeInfo's log already did.

Some behaviour deliberately stays the same. An empty or null id list still returns an empty map without a request. The map still keeps the later entry when two share a resId. A parse failure on any page still discards what was gathered. The filter conditions and the selector columns are untouched.

A test should use a stubbed endpoint that returns a fixed sequence of results and pin down several things. queryNeInfo follows a truncated first page and returns every id. The filter query with 900-entry truncated pages returns exactly 10,000 entries and asks for 100 on the last page. A truncated empty page, a truncated page with an empty marker, and a truncated page repeating its marker each end after that page instead of looping. A null parsed result on the first page yields an empty answer rather than an exception. A parse failure on the second page still gives null from queryNeInfo and an empty list from the filter query.

@@ -2,9 +2,9 @@
  * Queries network element records from a REST resource endpoint, either by exact resId or by a
  * free-text filter. The request conditions are built as PropertyFilterCondition lists joined with
  * OR and marshalled to JSON. A content selector JSON array limits the columns returned.
- * queryNeInfo sends a single request and returns a map keyed by resId, while queryNeInfoByFilter
- * pages through results with a marker until the service reports no truncation or the size cap is
- * reached.
+ * Both queryNeInfo, which returns a map keyed by resId, and queryNeInfoByFilter page through
+ * results with a marker until the service reports no truncation or hands out no usable marker;
+ * the filter query also stops at a hard size cap.
  */
 package com.huawei.nce.collector.common.nedata;
 
@@ -49,15 +49,16 @@
     private static final String CONTENT_SELECTOR = assembleContentSelector();
 
     /**
-     * Checked before each request, so the list can pass it by up to one page: at 9,500 entries,
-     * one more page of 1,000 gives 10,500.
+     * Hard cap on the filter query: the limit of the last page is shrunk to the remaining room and
+     * any surplus the service still returns is dropped, so the list never holds more than 10,000
+     * entries.
      */
     private static final int MAX_NE_SIZE = 10000;
 
     /**
-     * Page size sent as the limit parameter on every paged request.
-     */
-    private static final String SINGLE_MAX_SIZE = "1000";
+     * Largest page size sent as the limit parameter on a paged request.
+     */
+    private static final int SINGLE_MAX_SIZE = 1000;
 
     private static final String USER_ID = "user-id";
 
@@ -69,7 +70,7 @@
      * 调用ro接口查询ne信息，返回一个map
      *
      * @param neUuidList ne resId list
-     * @return map of ne resId to ne info, or null if the query result cannot be parsed
+     * @return map of ne resId to ne info, or null if any page of the query result cannot be parsed
      */
     public static Map<String, NetworkNeInfo> queryNeInfo(List<String> neUuidList) {
         // An empty or null id list matches nothing, so no request is sent.
@@ -81,25 +82,17 @@
         RestfulParametes restfulParametes = new RestfulParametes();
         restfulParametes.put(EnumNeQueryParamKey.CONDITION.getValue(), assembleQueryCondition(neUuidList));
         restfulParametes.put(EnumNeQueryParamKey.CONTENT_SELECTOR.getValue(), CONTENT_SELECTOR);
-        RestfulResponse restfulResponse = RestfulUtil.getResponse(FIXED_NETWORK_ELEMENT_URL, restfulParametes, null,
-                "get");
-        NetworkNeQueryResult networkNeQueryResult;
-        try {
-            networkNeQueryResult = (NetworkNeQueryResult) JsonUtil.unMarshal(restfulResponse.getResponseContent(),
-                    NetworkNeQueryResult.class);
-        } catch (IOException e) {
-            LOGGER.error("fail to unMarshal query result", e);
+        // Matches may be spread over several pages, so every page is followed, not only the first.
+        List<NetworkNeInfo> neInfoList = queryAllPages(restfulParametes, null, Integer.MAX_VALUE);
+        if (neInfoList == null) {
             // A response that cannot be parsed yields null, while a parsed result with no matches
             // yields an empty map, so callers see two different values.
             return null;
         }
         Map<String, NetworkNeInfo> networkNeInfoMap = new HashMap<>();
-        if (networkNeQueryResult == null || CollectionUtil.isEmpty(networkNeQueryResult.getObjList())) {
-            return networkNeInfoMap;
-        }
         // Keyed by resId; if two returned entries share a resId, the later one replaces the
         // earlier.
-        for (NetworkNeInfo networkNeInfo : networkNeQueryResult.getObjList()) {
+        for (NetworkNeInfo networkNeInfo : neInfoList) {
             networkNeInfoMap.put(networkNeInfo.getResId(), networkNeInfo);
         }
         return networkNeInfoMap;
@@ -115,39 +108,61 @@
         if (StringUtils.isNotEmpty(userId)) {
             restfulParametes.put(USER_ID, userId);
         }
+        // Selector and condition are the same on every page; only limit and marker change while
+        // paging.
+        restfulParametes.put(EnumNeQueryParamKey.CONTENT_SELECTOR.getValue(), assembleColumnToContentSelector());
+        if (StringUtils.isNotEmpty(filter)) {
+            restfulParametes.put(EnumNeQueryParamKey.CONDITION.getValue(), assembleQueryConditionByFilter(filter));
+        }
+        List<NetworkNeInfo> neInfoList = queryAllPages(restfulParametes, new RestfulOptions(), MAX_NE_SIZE);
+        if (neInfoList == null) {
+            // A parse failure on any page discards the pages already collected and returns an
+            // empty list.
+            return new ArrayList<NetworkNeInfo>(0);
+        }
+        return neInfoList;
+    }
+
+    /**
+     * Sends the request page by page, moving the marker on after each truncated page, and returns
+     * at most maxSize entries, or null if a page cannot be parsed. Each page asks for the smaller
+     * of SINGLE_MAX_SIZE and the room left under maxSize, and any surplus is dropped. Paging also
+     * ends on a null result, an empty page, or a truncated page without a new marker, since asking
+     * again would fetch the same page forever.
+     */
+    private static List<NetworkNeInfo> queryAllPages(RestfulParametes restfulParametes, RestfulOptions restfulOptions,
+            int maxSize) {
         List<NetworkNeInfo> neInfoList = new ArrayList<>();
-        // Starts true so that the first request always runs.
-        boolean isTruncated = true;
-
-        // page through the results via the marker until nothing is truncated or the size cap is reached
-        while (isTruncated && neInfoList.size() < MAX_NE_SIZE) {
-            // The same parameter object is reused across pages, so limit, selector and condition
-            // are rewritten with identical values on each pass, while the marker from the previous
-            // page carries over.
-            restfulParametes.put(EnumNeQueryParamKey.LIMIT.getValue(), SINGLE_MAX_SIZE);
-            restfulParametes.put(EnumNeQueryParamKey.CONTENT_SELECTOR.getValue(), assembleColumnToContentSelector());
-            if (StringUtils.isNotEmpty(filter)) {
-                restfulParametes.put(EnumNeQueryParamKey.CONDITION.getValue(), assembleQueryConditionByFilter(filter));
-            }
+        String lastMarker = null;
+        while (neInfoList.size() < maxSize) {
+            int pageSize = Math.min(SINGLE_MAX_SIZE, maxSize - neInfoList.size());
+            restfulParametes.put(EnumNeQueryParamKey.LIMIT.getValue(), String.valueOf(pageSize));
             RestfulResponse restfulResponse = RestfulUtil.getResponse(FIXED_NETWORK_ELEMENT_URL, restfulParametes,
-                    new RestfulOptions(), "get");
+                    restfulOptions, "get");
             NetworkNeQueryResult networkNeQueryResult;
             try {
                 networkNeQueryResult = (NetworkNeQueryResult) JsonUtil.unMarshal(restfulResponse.getResponseContent(),
                         NetworkNeQueryResult.class);
             } catch (IOException e) {
-                LOGGER.error("fail to unMarshal query result");
-                // A parse failure on any page discards the pages already collected and returns an
-                // empty list.
-                return new ArrayList<NetworkNeInfo>(0);
-            }
-            neInfoList.addAll(networkNeQueryResult.getObjList());
-            isTruncated = networkNeQueryResult.getIsTruncated();
-            // The marker is set only while more pages remain; once isTruncated is false, the loop
-            // ends.
-            if (isTruncated) {
-                restfulParametes.put(EnumNeQueryParamKey.MARKER.getValue(), networkNeQueryResult.getMarker());
-            }
+                LOGGER.error("fail to unMarshal query result", e);
+                return null;
+            }
+            if (networkNeQueryResult == null || CollectionUtil.isEmpty(networkNeQueryResult.getObjList())) {
+                break;
+            }
+            List<NetworkNeInfo> page = new ArrayList<>(networkNeQueryResult.getObjList());
+            int room = maxSize - neInfoList.size();
+            neInfoList.addAll(page.size() > room ? page.subList(0, room) : page);
+            if (!Boolean.TRUE.equals(networkNeQueryResult.getIsTruncated())) {
+                break;
+            }
+            String marker = networkNeQueryResult.getMarker();
+            if (StringUtils.isEmpty(marker) || StringUtils.equals(marker, lastMarker)) {
+                LOGGER.warn("query result is truncated but no new marker is given, stop paging");
+                break;
+            }
+            lastMarker = marker;
+            restfulParametes.put(EnumNeQueryParamKey.MARKER.getValue(), marker);
         }
         return neInfoList;
     }
@@ -253,7 +268,7 @@
 
     /**
      * Five columns for the paged filter query, fewer than the fixed selector; it returns null on a
-     * marshalling failure and is rebuilt on every page request.
+     * marshalling failure and is built once per filter query, then reused for every page.
      */
     private static String assembleColumnToContentSelector() {
         String[] columnList = new String[] {EnumNetworkNeProperties.RES_ID.getValue(),
